When getOaid is called before support(context), the version check runs without a Context, cannot look up the service package and answers false. The call is then handed to the fallback even when a suitable service is installed. getOaid should run the check with the caller's context.

getOaid already receives a non-null Context. Even so, it asks versionCheck.get() with no arguments. The check reads its Context from the first parameter. With no parameters it probably fails inside compute, which then returns false. That false sends getOaid to fallback.getOaid whenever a fallback exists. CachedValue probably keeps the first result it computes. If so, a getOaid call that comes before support(context) would also fix the check at false for later calls, including support itself. Only support passes the context today, so the right answer depends on the order in which callers use the API.

The simplest correct fix is to hand the same context to versionCheck.get in getOaid, as support already does. I considered making compute tolerate a missing context. Any answer it gave without one would still be a guess, though, and likely a cached one. getOaid has a real context, so it should use it. getName has no context and cannot do the same. It keeps calling get() without arguments. I am only updating its comment and the comment in support that says both methods call get() without arguments, since that becomes untrue.

Consider the service package installed at version code 3, a non-null fallback, and getOaid as the first call. Today get() computes without a Context and yields false, so the fallback's identifier is returned. With the change, get(context) sees version 3, which satisfies version >= 1. The check is true and the call takes the bound-service path. If the package is missing, both old and new code return false, and the fallback handles the call as before. When the fallback is null, the short-circuit skips the check entirely, so nothing changes for that case.

A test should call getOaid on a fresh instance with the package present and a fallback installed. It should assert that the fallback's getOaid is not invoked. A second test should then call support(context) and expect true. That pins down that calling getOaid first no longer poisons the check.

@@ -94,7 +94,7 @@
     @Override
     public String getName() {
         // Delegates only when a fallback exists and the check is false; otherwise it reports this
-        // class's own name.
+        // class's own name. No context is available here, so the check is asked without one.
         if (fallback != null && !this.versionCheck.get()) {
             return fallback.getName();
         }
@@ -104,7 +104,9 @@
 
     @Override
     public Oaid getOaid(@NonNull final Context context) {
-        if (fallback != null && !this.versionCheck.get()) {
+        // The check reads its Context from the first parameter, so the caller's context is passed
+        // here; asked without one, it cannot look up the package and reports false.
+        if (fallback != null && !this.versionCheck.get(context)) {
             return fallback.getOaid(context);
         }
 
@@ -186,8 +188,8 @@
             return false;
         }
 
-        // Passing the context here lets the check compute with it; getName and getOaid call get()
-        // without arguments.
+        // Passing the context here lets the check compute with it, as getOaid also does; getName
+        // has no context and calls get() without arguments.
         Boolean enabled = this.versionCheck.get(context);
         LoggerImpl.global().debug(StringDecoder.decode(new byte[]{}, 30) + enabled);
         // When the check fails and a fallback exists, the fallback's answer replaces this one.
